The calculator tests cover only the happy path of each screen and leave several behaviours unpinned. Nothing checks fractional input or results with more figures before the point. Nothing checks switching units back and forth with text in the box, or what happens after a refused value. The hectare side's empty and too-small handling is untested. On the simple calculator, nobody checks that clearing a box empties the other one, or that the box being typed in keeps its own text. These cases need coverage so that a regression in the formatting, the listeners or the covers is caught before it ships.

The test class drives MainActivity through Robolectric and reads the converted text back as strings. It has a handful of small static helpers: start, tap, text, type and convert. The existing cases check one acres-to-hectares and one hectares-to-acres conversion on the classic screen. They check that a unit click converts the text already in the box and swaps the covers. They check that an empty box and 0.000001 are refused with a toast and a dash, that Convert returns an empty string for text that is not a number, and that the simple calculator fills one box from the other while typing.

Each of those is a single sample, and the gaps sit in the cases a user hits quickly. Every classic conversion uses a whole number and a result below ten, so nothing shows that a fraction such as 0.5, or a bare ".5", is read and rounded to five places. Nothing shows that a result with three figures before the point keeps them all. Because results are compared as strings, one case with a larger result also fixes the formatting of the integer part.

The unit buttons are tested one way only. unitButtonsConvertAtOnceAndSwapCovers types 2, picks the second unit and sees 4.94211 acres. It then clears the box before going back, so the path where the box still holds text and the user returns to the first unit never runs. That path should read the same 2 as acres again and give 0.80937 hectares under the "Hectares" label. It should also put the covers back to cover1 gone and cover2 visible, leave the input box untouched and raise no toast. I want one test that walks there and back with text in the box.

The refusal test ends as soon as "Value is too Small" appears. It never shows that the activity recovers from a refusal. A following valid value, 2, should still convert to 0.80937. An empty box pressed after a real result should put the dash back and raise "Please Enter a Value to Convert", rather than leaving the old 0.80937 standing. The toast texts differ, so checking the latest toast after each step shows that a new toast was raised, not that the old one lingers.

The hectare side has no refusal coverage at all. The convert button probably shares one code path for both directions, but that is exactly what a test should fix rather than assume. A second test picks unitButton2 and presses Convert on an empty box, then expects the same toast, the dash and the "Acres" label. It then tries 0.000001 hectares, which is about 0.0000025 acres. That is still far below anything five places can show, so it should draw "Value is too Small" as well. The threshold itself lives in MainActivity, and I expect it to refuse any result that small on either side. The comment in the new test says only that the value is still too small and does not state the exact limit.

The direct Convert test has only "1.2.3" and "-" as bad input. Two more shapes are worth pinning: plain letters, and an empty string passed to twoToOne. The empty string is the value most likely to slip through from a cleared box. Both should give an empty string, which the existing comment already describes, so the comment stays true as written.

On the simple calculator, the three lines that open it through Settings, tap the simple button and press Back are inlined in the one simple test. A second simple test needs the same steps. Copying them would mean two places to change if the route to the layout ever moves, so I move them into a static helper next to convert, named simple. That matches how tap, type and convert are shared, and SettingsTest, which imports these helpers, can use it too. The explanation of why Back is needed moves from the inline comment into the helper's doc comment. The header comment lists what the helpers do, so it gets a mention of the new one.

The existing simple test only reads the box that was not typed into. The real risk with two boxes that convert into each other is feedback. Writing the result into simpleinput2 fires that box's own listener, which could convert back and rewrite simpleinput1. The type helper requests focus first, and the listeners probably act only for the focused box to avoid that loop. Asserting that simpleinput1 still reads "10" after typing, and simpleinput2 still reads "1", catches a loop that would otherwise turn "10" into something like "10.00001" or worse.

The new simple test covers clearing a box. Today only the lone point case empties the other box. A user pressing backspace down to nothing produces an empty string, which is a different input from "." even if both probably fail to parse. Typing 2 into the first box gives 0.80937 in the second, and clearing the first box should empty the second. The mirror case, 2 in the second box, gives 4.94211 in the first, and clearing the second box empties the first. Both directions matter because each box has its own listener.

Here are the concrete values against the conversion factors the existing expectations imply. One acre is about 0.4046856 hectares, and 2 acres gives "0.80937". Half an acre is 0.2023428 hectares, so both "0.5" and ".5" should show "0.20234", and no trailing digit sits on a rounding edge there. One hectare is about 2.4710538 acres, so 100 hectares is 247.1053815 acres and should show "247.10538". I keep that result below one thousand so that no grouping separator could appear, because that is not what this case is meant to test.

Take "2" in the classic box. Under the present tests, the sequence type 2, unit two, unit one is never run, so a bug that forgets to rewrite outputUnit on the way back would pass. Under the new test, the second click must leave outputnum at "0.80937" and outputUnit at "Hectares", with cover2 visible again. Take the refusal flow. Today the test stops at "-" with "Value is too Small". With the new lines, convert "2" must then show "0.80937", and convert "" must show "-" with "Please Enter a Value to Convert". A stale result after an empty press would fail there.

I considered folding the extra cases into the existing tests instead of adding new ones. The fraction and hectare-refusal checks each start from a fresh activity for a reason. The convert-button test already leaves unitButton2 checked, and the refusal test relies on Robolectric's per-test toast reset to read the latest toast cleanly. Extending the refusal test with recovery steps is fine, though, because those steps depend on the state it leaves. The simple test stays one test with stronger checks, and clearing gets its own test so that a failure names the behaviour.

Every new case uses only ids, fields and helpers the class already uses, plus the new simple helper: the unit buttons, the covers, inputnum, outputnum, outputUnit, the simple boxes, Convert and ShadowToast. No new imports are needed, and assertTrue and assertNull are already imported. No existing assertion is dropped or loosened. The simple test keeps every check it had, and the route to the simple layout is unchanged, only moved.

Ordering in the simple helper matters, as the old comment said. The choice shows only after Back, so the helper presses Back before returning. Callers can then type into simpleinput1 and simpleinput2 straight away, and the switching-back test reads the input box directly to prove that a unit switch does not touch what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's calculator screens under Robolectric and checks the converted text, unit
- * labels, covers and toasts. The static helpers start an activity, type into a box, click a view
- * and read text back. SettingsTest imports these helpers, so both test classes share their
+ * labels, covers and toasts. The static helpers start an activity, type into a box, click a view,
+ * read text back and open the simple calculator. SettingsTest imports these helpers, so both test
+ * classes share their
  * behaviour. Results are compared as strings, so the expected values also fix the default of five
  * decimal places: 2 acres gives "0.80937" hectares.
  */
@@ -71,6 +72,17 @@
         type(activity, R.id.inputnum, value);
         activity.findViewById(R.id.convertButton).performClick();
         return text(activity, R.id.outputnum);
+    }
+
+    /**
+     * Chooses the simple calculator in Settings and presses Back. The choice only shows after
+     * Back, so both simple boxes are on screen when this returns.
+     */
+    static void simple(Activity activity)
+    {
+        tap(activity, "Settings");
+        activity.findViewById(R.id.simpleButton).performClick();
+        activity.findViewById(R.id.backButton).performClick();
     }
 
     @Test
@@ -102,6 +114,20 @@
     }
 
     @Test
+    public void fractionsAndLargerValuesAreRoundedToFivePlaces()
+    {
+        MainActivity activity = start();
+        // Half an acre is 0.2023428 hectares, and a lone leading point reads the same number.
+        assertEquals("0.20234", convert(activity, "0.5"));
+        assertEquals("0.20234", convert(activity, ".5"));
+
+        // 100 hectares is 247.1053815 acres; the figures before the point are all kept.
+        activity.findViewById(R.id.unitButton2).performClick();
+        assertEquals("247.10538", convert(activity, "100"));
+        assertEquals("Acres", text(activity, R.id.outputUnit));
+    }
+
+    @Test
     public void unitButtonsConvertAtOnceAndSwapCovers()
     {
         MainActivity activity = start();
@@ -126,6 +152,26 @@
     }
 
     @Test
+    public void switchingBackConvertsTheSameTextTheOtherWay()
+    {
+        MainActivity activity = start();
+        type(activity, R.id.inputnum, "2");
+        activity.findViewById(R.id.unitButton2).performClick();
+        assertEquals("4.94211", text(activity, R.id.outputnum));
+
+        // Going back to the first unit reads the same 2 as acres again, so the result returns to
+        // hectares and the covers return to their start state. The box itself is left alone.
+        activity.findViewById(R.id.unitButton1).performClick();
+        assertTrue(activity.unitButton1.isChecked() && !activity.unitButton2.isChecked());
+        assertEquals("Hectares", text(activity, R.id.outputUnit));
+        assertEquals("0.80937", text(activity, R.id.outputnum));
+        assertEquals("2", text(activity, R.id.inputnum));
+        assertEquals(View.GONE, activity.cover1.getVisibility());
+        assertEquals(View.VISIBLE, activity.cover2.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void emptyAndTooSmallInputsShowToastAndDash()
     {
         MainActivity activity = start();
@@ -134,6 +180,27 @@
         assertEquals("-", text(activity, R.id.outputnum));
 
         // 0.000001 is a valid number, yet the result is refused as too small and the dash stays.
+        assertEquals("-", convert(activity, "0.000001"));
+        assertEquals("Value is too Small", ShadowToast.getTextOfLatestToast());
+
+        // A refused value leaves nothing behind: the next valid input converts as usual, and an
+        // empty box after a result clears it back to the dash.
+        assertEquals("0.80937", convert(activity, "2"));
+        assertEquals("-", convert(activity, ""));
+        assertEquals("Please Enter a Value to Convert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hectareSideRefusesEmptyAndTooSmallInputsToo()
+    {
+        MainActivity activity = start();
+        activity.findViewById(R.id.unitButton2).performClick();
+        activity.findViewById(R.id.convertButton).performClick();
+        assertEquals("Please Enter a Value to Convert", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(activity, R.id.outputnum));
+        assertEquals("Acres", text(activity, R.id.outputUnit));
+
+        // 0.000001 hectares is about 0.0000025 acres, which is still refused as too small.
         assertEquals("-", convert(activity, "0.000001"));
         assertEquals("Value is too Small", ShadowToast.getTextOfLatestToast());
     }
@@ -145,24 +212,45 @@
         // not an exception.
         assertEquals("", Convert.oneToTwo("1.2.3"));
         assertEquals("", Convert.twoToOne("-"));
+        assertEquals("", Convert.oneToTwo("abc"));
+        assertEquals("", Convert.twoToOne(""));
     }
 
     @Test
     public void simpleCalculatorConvertsWhileTyping()
     {
         MainActivity activity = start();
-        // The simple layout is reached through Settings, and the choice only shows after Back.
-        tap(activity, "Settings");
-        activity.findViewById(R.id.simpleButton).performClick();
-        activity.findViewById(R.id.backButton).performClick();
+        simple(activity);
 
         // Each box converts into the other as its text changes. 10 acres fills in 4.04686
         // hectares, 1 hectare fills in 2.47105 acres, and a lone point empties the other box.
+        // The box being typed in keeps its own text; the filled-in box does not write back.
         type(activity, R.id.simpleinput1, "10");
         assertEquals("4.04686", text(activity, R.id.simpleinput2));
+        assertEquals("10", text(activity, R.id.simpleinput1));
         type(activity, R.id.simpleinput2, "1");
         assertEquals("2.47105", text(activity, R.id.simpleinput1));
+        assertEquals("1", text(activity, R.id.simpleinput2));
         type(activity, R.id.simpleinput2, ".");
         assertEquals("", text(activity, R.id.simpleinput1));
     }
+
+    @Test
+    public void simpleCalculatorEmptyBoxEmptiesTheOther()
+    {
+        MainActivity activity = start();
+        simple(activity);
+
+        // Clearing a box, as a user does with backspace, must not leave the old result standing
+        // in the other box. Both directions are checked, since each box has its own listener.
+        type(activity, R.id.simpleinput1, "2");
+        assertEquals("0.80937", text(activity, R.id.simpleinput2));
+        type(activity, R.id.simpleinput1, "");
+        assertEquals("", text(activity, R.id.simpleinput2));
+
+        type(activity, R.id.simpleinput2, "2");
+        assertEquals("4.94211", text(activity, R.id.simpleinput1));
+        type(activity, R.id.simpleinput2, "");
+        assertEquals("", text(activity, R.id.simpleinput1));
+    }
 }
